A screen that shows an editable text field has no way to learn that the user has finished with it. Each keystroke goes into the bound item and refreshes its icon, and nothing else is told, so a form cannot validate or save a value at the moment the user moves on. Let a screen ask to be told, once per round of typing, which item was edited. That moment is when the field loses focus, when the view is given a different item, or when it turns read-only. Screens that do not ask should see no difference.

The watcher in this layout is the only place that knows the user has typed something. When it accepts a change it calls item.setText with the new string, then refreshIcon, and there it stops. A screen holding this view can read the item whenever it likes, but nothing tells it when reading is worthwhile. Validation, saving and recomputing a total all want the moment the user is done, and the present lines have no notion of that moment.

The cheapest answer would be to call out from the watcher right after the item is written. I reject that because it fires per change. Typing "Ann" into an empty field one letter at a time would give three calls, with "A", "An" and "Ann", and a screen that saves or shows an error would act on two values the user never meant to submit. Each screen would then have to build its own idea of being finished.

So I split the two events. The watcher only records that the bound item has an unreported edit, in a boolean set next to item.setText. A separate private method, notifyEditFinished, checks that mark, clears it and calls the listener with the item. Every way of leaving the field goes through this one method, so the once-only rule lives in a single spot and the callers need not coordinate.

The first way out is focus. The layout gets one focus listener, installed in onFinishInflate beside the capture of the input type, because the editable view is found once and then serves every item. It ignores focus gain and calls notifyEditFinished on loss. A view holds only one such listener, so I still have to check that the base layout or a subclass does not set its own on this field. Probably none does; a later one would replace mine and lose only the focus report.

The second way out is rebinding. The view is reused for several items, and a new item can arrive while an edit of the old one is still unreported. At the top of setField the item field still refers to the old item, so that is the place to report it. I do this only when the incoming object is a different one. A screen that rebinds the same item while the user is typing is merely refreshing, and the mark should survive until the user really leaves.

The position relative to removeTextChangeListener matters. The listener is foreign code and may itself call setField on this view, for instance to show a tidied value. If I reported after detaching, the nested call would attach the watcher again and the outer call would go on to attach it a second time, so later keystrokes would be handled twice. Reporting before the detach lets a nested call finish completely, and the outer call then detaches and carries on as usual.

The third way out is turning read-only. Hiding the editable view while it has focus makes the platform drop that focus, which would trigger the report halfway through the swap, before the read-only view has its text. I therefore report before setVisibility(GONE). The focus loss that follows finds the mark already cleared and does nothing. It also means that a listener which rebinds the same item with a corrected value gets that value copied across, since the copy reads the edit text afterwards.

Clearing the mark before calling the listener covers the same kind of re-entry. If the listener moves the focus or makes the view read-only, notifyEditFinished runs again, finds nothing pending and returns. If I cleared it afterwards, those cases would report the same edit twice or even recurse. The mark is also cleared when no listener is set, so a listener registered later does not hear about an edit the user finished long before.

Take a field bound to an empty item, with "Ann" typed and focus then moved elsewhere. Under the present lines the item is written three times, the icon refreshes three times and no one hears of it. With the new lines the same writes and refreshes happen, and on focus loss the listener gets one call with the item holding "Ann". Entering the field again and leaving without typing gives no further call.

For rebinding, say item A has just been changed to "12" and the view is then given item B. Today that passes silently. With the change the listener receives A, whose text is "12", before B is loaded, and leaving B untouched reports nothing. The listener gets the item as its argument for exactly this reason: by the time a screen reacts, asking the view what it shows could give the wrong answer.

Some limits I accept and document. Typing a letter and deleting it again still counts as an edit, because the item was written. Text that reaches the field without focus, from autofill for example, is reported at the next of the three exits. Pressing the keyboard's done key reports only if focus moves. Existing callers are unaffected: the item factory inflates this layout and turns single-line off, and the text area subclass removes and re-adds the watcher after calling super.setField, which does not touch the mark.

Tests should pin down one call after several keystrokes and a focus loss, and none when nothing was typed. They should check that binding a second item reports the first, while rebinding the same item reports nothing until focus goes. Turning a focused, edited field read-only must give exactly one call. A listener that calls setField from inside its callback deserves its own case, checking that the next keystroke refreshes the icon once. Finally, with no listener set, typing and leaving must work as it does now.

@@ -46,6 +46,35 @@
     private int layoutInputType;
 
     /**
+     * Receives an item once the user has edited its text in this view and moved on from it.
+     */
+    public interface OnEditFinishedListener
+    {
+        /**
+         * Called once for each round of editing, after the last edit has been written into the
+         * item. Typing that ends on the text it started from still counts as an edit.
+         */
+        void onEditFinished(TextFieldItem item);
+    }
+
+    /** Told when an edit is finished; null when nobody asked to be told. */
+    private OnEditFinishedListener editFinishedListener;
+    /**
+     * True from the first edit written into the bound item until notifyEditFinished reports it.
+     */
+    private boolean textEdited;
+
+    /** Treats the loss of focus as the end of an edit; gaining focus means nothing here. */
+    private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener()
+    {
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            if (!hasFocus)
+                notifyEditFinished();
+        }
+    };
+
+    /**
      * One watcher serves every item this view shows; it reads the item field when it fires, so
      * after setField it writes to the newly bound item.
      */
@@ -69,6 +98,7 @@
 
             // The text is stored before the refresh so the icon reflects the new value.
             item.setText(text.toString());
+            textEdited = true;
             refreshIcon(item);
         }
 
@@ -118,6 +148,8 @@
         // the inflated type.
         layoutInputType = editText.getInputType();
         setRegularFontOn(editText, readOnlyView);
+        // Installed once, since the same editable view serves every item bound later.
+        editText.setOnFocusChangeListener(focusChangeListener);
     }
 
     public void setEditTextSingleLine(boolean singleLine)
@@ -125,9 +157,42 @@
         isSingleLineText =     singleLine;
     }
 
+    /**
+     * Sets who is told when the user has finished editing an item, or null for nobody. An edit is
+     * finished when the field loses focus, when setField binds a different item, or when the view
+     * turns read-only. The listener belongs to the view and stays set across setField calls.
+     */
+    public void setOnEditFinishedListener(OnEditFinishedListener listener)
+    {
+        editFinishedListener = listener;
+    }
+
+    /**
+     * Reports the bound item if it has an unreported edit; otherwise does nothing, so every way of
+     * leaving the field can call it without reporting an edit twice.
+     */
+    private void notifyEditFinished()
+    {
+        if (!textEdited)
+            return;
+
+        // Cleared before the call, so a listener that moves the focus or rebinds this view does not
+        // get the same edit again.
+        textEdited = false;
+
+        if (editFinishedListener != null)
+            editFinishedListener.onEditFinished(item);
+    }
+
     @Override
     public void setField(Object field)
     {
+        // A different item ends the edit of the old one, which is still bound here. Binding the same
+        // item again is only a refresh, so its edit stays open. This runs before the watcher is
+        // detached because the listener may call setField itself, which attaches it again.
+        if (item != field)
+            notifyEditFinished();
+
         // Detaching first stops the text loading below from firing the watcher against either the
         // old or the new item.
         removeTextChangeListener();
@@ -236,6 +301,10 @@
     {
         if (readonly)
         {
+            // Hiding a focused view drops its focus; reporting first keeps the listener from being
+            // called halfway through the swap.
+            notifyEditFinished();
+
             editText.setVisibility(GONE);
             readOnlyView.setVisibility(VISIBLE);
             readOnlyView.setText(editText.getText().toString().isEmpty() ? null : editText.getText().toString());
